The adapter turns on stable ids, but each tip's id is its list position. When a tip is removed or reordered, a different tip inherits an earlier tip's id, which can confuse RecyclerView's holder reuse and animations. Ids should identify the tip itself, not its slot.

The constructor calls setHasStableIds(true), but getItemId just returns the position. Under stable ids, RecyclerView treats an id as the identity of an item across list changes. Here the id follows the slot instead. Suppose the submitted list goes from NewSellTip, MenuTip, RecentTip to MenuTip, RecentTip after the first tip is dismissed. Today MenuTip's id changes from 1 to 0. RecentTip's id changes from 2 to 1, which is the id MenuTip had a moment ago. RecyclerView can then pair a holder with the wrong tip, or run change animations between unrelated pages whose layouts differ. The current comment even spells out that the id follows the slot rather than the tip, and that is the weakness.

getItemViewType already maps every tip kind to its own layout resource id. The singletons match by equals and the four data-carrying tips match by class, and each branch returns a different R.layout value. That value is a natural identity for a tip, so getItemId can return getItemViewType(position), widened to long. The alternative would be a second mapping from tip to some hand-picked number. That would duplicate the dispatch, and it would be one more branch to forget when a new LayoutState kind is added. Reusing getItemViewType keeps a single place that knows the kinds.

With the new lines, the same example keeps MenuTip on the menu tip layout id and RecentTip on the recent tip layout id, whatever index either sits at. A null item or an unmatched tip now fails in getItemId with the same IllegalArgumentException or NoWhenBranchMatchedException that getItemViewType already throws. This is no new failure mode, because those items would fail on the view type lookup anyway.

One limitation remains. Two instances of the same class, such as two PreliminaryAmountTip values, would share an id. The onboarding list probably holds each tip kind at most once, which should be confirmed where the list is built. The constructor comment that describes position-based ids must be updated too. A test should submit a list, drop its first tip, and check that each remaining tip keeps its id.

@@ -49,16 +49,18 @@
         Intrinsics.checkNotNullParameter(uiInteractor, "uiInteractor");
         this.anchorView = anchorView;
         this.uiInteractor = uiInteractor;
-        // Stable ids come from getItemId, which returns the position, so an item that moves to
-        // another index gets a different id.
+        // Stable ids come from getItemId, which derives them from the tip's kind, so a tip keeps
+        // its id when it moves to another index.
         setHasStableIds(true);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Example: the third tip has id 2 whatever its content, so the id follows the slot and not
-        // the tip.
-        return position;
+        // The id follows the tip and not the slot: each tip kind maps to its own layout id in
+        // getItemViewType, so that value is reused as the id. Example: MenuTip keeps the id of
+        // its menu tip layout whether it sits first or third in the list. A null item or an
+        // unknown tip fails here the same way it fails in getItemViewType.
+        return getItemViewType(position);
     }
 
     @Override
